The Tyranaflouras Rex renderer repeats itself in ways that make it easy to change one copy and miss the other. The texture folder and the default texture name are each written out twice. The current entity is stored in two places, once on the renderer and once on the model. The walk and run clips use the same gated apply call, written out twice. The default-texture check compares strings by reference, which hides what it means. I want one source for each of these facts. Texture choice, posing and the order of the procedure calls must not change.

The renderer keeps the entity it last saw in two fields. extractRenderState writes it to the renderer's own entity field and then, through the instanceof check, to the AnimatedModel via setEntity. getTextureLocation reads the renderer copy. setupAnim reads the model copy. The two always hold the same object, because extractRenderState is the only writer of either. Still, nothing in the code says so. A later change could update one and forget the other. The header comment even describes this double storage as a design point.

The texture paths repeat too. getTextureLocation then spells out the same folder prefix and the ".png" suffix again, and names "tyranaflourasrex" a second time in its comparison. If the folder or the default name changes, three literals must change together.

That comparison is entity.getTexture() != "tyranaflourasrex", a reference comparison. It only works as a default check when getTexture happens to return the interned literal. A reader has to work out why it still gives the right texture in the other cases. The answer is that a non-interned string equal to the default builds the very same path.

In the model, the walk and run blocks are the same if statement with only the clip and the procedure swapped. Each one passes renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1 and 1 to applyWalk.

My plan is to keep the entity only on the model. The model already needs it for posing, and the renderer can always reach it through its model field. I remove the renderer's entity field. I add a getEntity accessor to AnimatedModel and a small private currentEntity helper on the renderer. The helper returns the model's entity when model is an AnimatedModel and null otherwise. The constructor always passes an AnimatedModel, so in practice this returns exactly what the renderer field used to hold. The old doc comment about null meaning "use the default texture" moves onto that helper, because that is where the rule now lives. The model's field gets a short doc saying it is the single place the entity is kept. I also rewrite the header sentence about storing the entity on both, since it would otherwise be false.

I considered the opposite direction: keep the renderer field and let the model read it. The model is a static nested class and has no reference back to its renderer, so that would mean new wiring. The model is already reachable from the renderer, so the model is the natural owner.

For the textures, I add two private static constants, TEXTURE_FOLDER and DEFAULT_TEXTURE, and a static textureFor(name) that parses folder plus name plus ".png". entityTexture becomes textureFor(DEFAULT_TEXTURE). That is a static call from an instance field initializer and depends on nothing in the instance. The override branch calls textureFor(entity.getTexture()). The check becomes !DEFAULT_TEXTURE.equals(entity.getTexture()). Calling equals on the constant rather than on the returned value keeps a null name safe in the same way as before.

I check that the output stays the same. If getTexture returns "rex_red", both versions return vs_impostor_dsides:textures/entities/rex_red.png. If it returns the interned "tyranaflourasrex", both versions return the stored entityTexture. If it returns a freshly built "tyranaflourasrex", the old code enters the override branch and parses vs_impostor_dsides:textures/entities/tyranaflourasrex.png again. The new code returns entityTexture, which is an equal ResourceLocation, so the texture drawn is the same. If getTexture returns null, the old test null != "tyranaflourasrex" is true and the path becomes ".../null.png". In the new code DEFAULT_TEXTURE.equals(null) is false, so the negation is true and textureFor(null) builds the same ".../null.png". If no entity has been extracted yet, currentEntity returns null and the default texture is used, as before.

For locomotion, I add applyLocomotion(animation, active, renderState) to AnimatedModel. It calls applyWalk with the same four arguments only when active is true. setupAnim calls it twice, first with walkAnimation and WalkIfAgroableProcedure.execute(entity), then with runAnimation and DontWalkIfAgroableProcedure.execute(entity). The order of side effects matters if the procedures do anything beyond returning a value. Java evaluates each call's arguments before that call runs, and the two calls are sequential. So the walk procedure still runs, then the walk clip applies, then the run procedure runs, then the run clip applies. That is the same interleaving as the two if blocks. If both return true, walk and then run still stack onto the same parts. I keep the comment saying so and add that the order is deliberate.

I leave the idle and bite clips as direct apply calls. They take different animation states and there are only two of them, so a helper would hide more than it saves. safeBake already removes the duplication in the baking step, so it stays as it is. setupAnim still dereferences entity without a guard, exactly as before. This change is about having one source for each fact, not about changing when posing can run.

Nothing outside the file can tell the difference. The registration only uses the constructor reference, and its signature is unchanged. The overridden methods keep their signatures. The removed field and all the new members are private, apart from getEntity, which sits on a private nested class.

A test should pin down the texture cases above. These are a custom name, the default literal, a non-interned copy of the default name, a null name, and no entity extracted yet. It should also check that extractRenderState followed by getTextureLocation uses the entity just extracted, since the renderer now reads it back through the model. For posing, with both procedures stubbed to return true, the walk and run offsets should both apply in order. With both returning false, only idle and bite should contribute.

@@ -1,7 +1,7 @@
 /*
  * Draws the Tyranaflouras Rex mob with a keyframe-animated model and no extra layers.
- * extractRenderState stores the current entity on the renderer for texture choice and on the model
- * for posing, so it must run before both. Each pose starts from a reset, adds idle keyframes, then
+ * extractRenderState stores the current entity once, on the model, where both posing and texture
+ * choice read it, so it must run before both. Each pose starts from a reset, adds idle keyframes, then
  * walk or run clips gated by two entity-based procedures, then a bite clip, and finally the base
  * model's setupAnim.
  */
@@ -23,11 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TyranaflorausRexRenderer extends MobRenderer<TyranaflorausRexEntity, LivingEntityRenderState, Modeltyranaflourasrex> {
-	/**
-	 * The last entity seen by extractRenderState; while it is null, the default texture is used.
-	 */
-	private TyranaflorausRexEntity entity = null;
-	private final ResourceLocation entityTexture = ResourceLocation.parse("vs_impostor_dsides:textures/entities/tyranaflourasrex.png");
+	private static final String TEXTURE_FOLDER = "vs_impostor_dsides:textures/entities/";
+	private static final String DEFAULT_TEXTURE = "tyranaflourasrex";
+	private final ResourceLocation entityTexture = textureFor(DEFAULT_TEXTURE);
 
 	public TyranaflorausRexRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius.
@@ -42,8 +40,7 @@
 	@Override
 	public void extractRenderState(TyranaflorausRexEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
-		// getTextureLocation receives only the render state, so the entity is kept here for it.
-		this.entity = entity;
+		// getTextureLocation receives only the render state, so it reads the entity back from the model.
 		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
 		}
@@ -51,15 +48,31 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Any name != the default literal builds a path in the same folder. For example, "rex_red"
+		// Any name other than the default builds a path in the same folder. For example, "rex_red"
 		// becomes vs_impostor_dsides:textures/entities/rex_red.png.
-		if (entity != null && entity.getTexture() != "tyranaflourasrex") {
-			return ResourceLocation.parse("vs_impostor_dsides:textures/entities/" + entity.getTexture() + ".png");
+		TyranaflorausRexEntity entity = currentEntity();
+		if (entity != null && !DEFAULT_TEXTURE.equals(entity.getTexture())) {
+			return textureFor(entity.getTexture());
 		}
 		return this.entityTexture;
 	}
 
+	/**
+	 * The last entity seen by extractRenderState; while it is null, the default texture is used.
+	 */
+	private TyranaflorausRexEntity currentEntity() {
+		return model instanceof AnimatedModel animatedModel ? animatedModel.getEntity() : null;
+	}
+
+	private static ResourceLocation textureFor(String name) {
+		return ResourceLocation.parse(TEXTURE_FOLDER + name + ".png");
+	}
+
 	private static final class AnimatedModel extends Modeltyranaflourasrex {
+		/**
+		 * Set by the renderer's extractRenderState; the single place the current entity is kept,
+		 * read by setupAnim for posing and by the renderer for texture choice.
+		 */
 		private TyranaflorausRexEntity entity = null;
 		/**
 		 * Baked in field initializers, after the superclass constructor has set root.
@@ -88,25 +101,32 @@
 			this.entity = entity;
 		}
 
+		public TyranaflorausRexEntity getEntity() {
+			return entity;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Clears offsets left from the previous frame, since every apply below adds to the
 			// current pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 1);
-			// Both procedures receive the entity and are checked independently. If both return
-			// true, walk and then run are added onto the same parts.
-			if (WalkIfAgroableProcedure.execute(entity)) {
-				this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
-			}
-			if (DontWalkIfAgroableProcedure.execute(entity)) {
-				this.runAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
-			}
+			// Both procedures receive the entity and are checked independently, in this order. If
+			// both return true, walk and then run are added onto the same parts.
+			applyLocomotion(this.walkAnimation, WalkIfAgroableProcedure.execute(entity), renderState);
+			applyLocomotion(this.runAnimation, DontWalkIfAgroableProcedure.execute(entity), renderState);
 			// Keyed to animationState3 and applied after the locomotion clips, so its offsets
 			// stack on top of them.
 			this.biteAnimation.apply(entity.animationState3, renderState.ageInTicks, 1);
 			// Called last so the base model sees the finished keyframe pose.
 			super.setupAnim(renderState);
 		}
+
+		// Drives a locomotion clip from the limb-swing values in the render state, only when its gate is open.
+		private void applyLocomotion(KeyframeAnimation animation, boolean active, LivingEntityRenderState renderState) {
+			if (active) {
+				animation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1, 1);
+			}
+		}
 	}
 }
